Choosing a native ad for a chat answer can currently break the answer itself. If reading the interval countdown or starting the ad request throws, the exception leaves the whole flow, although the ad is only an extra, and the message keeps whatever ad it had before. Separately, a countdown that falls below zero never triggers an ad again, because it only moves further from zero. An ad failure should cost only the ad: the answer continues, the message holds no stale ad, and the failure appears in the debug log. Coroutine cancellation must still propagate. A countdown below zero should count as run out.

The header comment describes a flow in which the usage check is allowed to abort with a ChatErrorException, and the ad decision comes afterwards. In the present code both parts sit in the same body of run, so they share the same failure behaviour. Anything thrown after the "request ad" log line leaves run just as a usage error does. That is right for the usage check, but wrong for an ad that the user did not ask for.

There is a second effect of such an exception. The assignment message.adRequest = adRequest is the last statement, and its comment says that a skipped or failed request clears any earlier ad on the message. That holds when the request is refused in the normal way, because adRequest is still null at that point. It does not hold when something throws, because the assignment is never reached and the earlier ad stays on the message. So the comment promises more than the code delivers.

The countdown has a separate weakness. shouldLoad is true when adLoader.stats.count is 0 or when intervalCount is exactly 0. Every other value takes the branch that posts intervalCount - 1. For positive values this reaches zero eventually, but for negative values it moves away from zero. I do not know of a particular path that makes the counter negative, but the counter is shared through the view model's queue, so this code should not depend on every other writer stopping exactly at zero.

Take a counter of -1 with stats.count at 3. Today intervalCount == 0 is false, so shouldLoad is false and the code posts -2. The next answer reads -2 and posts -3, and no ad loads until something else resets the counter. With intervalCount <= 0 the first of these answers already has shouldLoad true and goes on to request an ad. A counter of 2 behaves as it does now: shouldLoad is false, 1 is posted, and the answer has no ad.

For the exceptions, I want one boundary around the whole ad step and not several small guards. The countdown read includes a cast to Number, the write goes through postValue2, and the request is made by requestAd; each of them can fail in its own way, and the right response is the same each time. I therefore move the step into requestAdIfDue, which returns the request or null, and let selectAdRequest wrap it in the try. run then contains a single assignment, message.adRequest = selectAdRequest(), which is reached with null after an ordinary failure as well. That makes the existing comment about clearing the earlier ad true in the failure case too.

Putting a try directly around the existing lines in run would also work, but it would nest the countdown and the request one level deeper and leave the mutable adRequest variable spanning the try. Separate functions make it clear which part may abort the answer and which may not. They also let the accepted request be returned where requestAd reports true, with return null covering the skipped and refused cases, so the variable is no longer needed.

Cancellation needs care. run is a suspend function, and a blanket catch of Exception would also catch CancellationException. The flow would then continue with "no ad" after its coroutine had been cancelled. I catch CancellationException first and rethrow it. The type comes from kotlin.coroutines.cancellation in the standard library, so only an import is needed. Both helpers are suspend functions, because the calls they contain ran in a suspending context before and may rely on that.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error points to a problem that should not be hidden behind a missing ad. The cost is that a ChatErrorException thrown inside the ad step would now be swallowed too. The usage results are raised before this point, so the ad calls probably never throw one on purpose, but that should be checked in requestAd before merging.

A swallowed exception must leave a trace, otherwise a broken ad setup looks the same as an interval skip. The catch therefore writes a debug line with the message id and the exception, using the same viewModel.logger.debug form as the "request ad" line. The existing line with shouldLoad and intervalCount stays, so the log shows whether a request was attempted before the failure.

The shared state after a failure also matters. If the counter is 0 and requestAd throws, this code posts nothing to the counter, just as it posts nothing when requestAd returns false. Unless something else changes the counter in the meantime, the next answer tries again. A negative counter now follows the same path as zero, so whatever resets the countdown after a successful load, probably outside this class, should set an absolute value. If it adds to the old value instead, a counter below zero would recover more slowly than intended.

Tests should pin four cases. With the counter at 0 and a request that throws, run returns normally and message.adRequest is null even if it held an ad before. With a request that throws CancellationException, run throws it on. With the counter at -1 and stats.count at 3, an ad is requested and -2 is not posted. With the counter at 2 and the same stats.count, 1 is posted and no request is made, which guards the ordinary countdown.

@@ -2,13 +2,16 @@
  * Decides, before a chat answer is shown, whether the exchange gets a native ad. It resolves the
  * user id, lets the usage check abort the flow with a ChatErrorException, then reads a shared
  * interval countdown from the view model's queue. The countdown is either decremented or, once it
- * is at zero, a MediatedAdRequest is started and stored on the message.
+ * has run out, a MediatedAdRequest is started and stored on the message. The ad is optional: an
+ * exception while choosing or requesting it leaves the answer without an ad and does not abort the
+ * flow.
  */
 package unnamed
 
 import androidx.fragment.app.FragmentActivity
 
 import chatpdf.pro.R
+import kotlin.coroutines.cancellation.CancellationException
 
 class ChatAnswerAdLambda(
     private val viewModel: ChatViewModel2,
@@ -53,6 +56,38 @@
             "request ad: id=${message.id}"
         }
 
+        // Assigned even when it is null, so a skipped or failed request clears any earlier ad on
+        // this message.
+        message.adRequest = selectAdRequest()
+    }
+
+    /**
+     * Runs the ad step so that it cannot fail the answer. The usage check has already passed at
+     * this point, so a broken countdown or ad request must only cost the ad.
+     *
+     * @return the started request, or null when the ad was skipped, refused or failed
+     */
+    private suspend fun selectAdRequest(): MediatedAdRequest? {
+        return try {
+            requestAdIfDue()
+        } catch (e: CancellationException) {
+            // Cancellation belongs to the caller's coroutine and must not be read as "no ad".
+            throw e
+        } catch (e: Exception) {
+            viewModel.logger.debug {
+                "chat answer ad failed: id=${message.id}, error=$e"
+            }
+            null
+        }
+    }
+
+    /**
+     * Reads the shared countdown and either counts it down by one or, when it has run out or no
+     * interval is configured, starts a request for this message.
+     *
+     * @return the request when requestAd reports true, otherwise null
+     */
+    private suspend fun requestAdIfDue(): MediatedAdRequest? {
         val adLoader = viewModel.queue
         val messageId = message.id
         val intervalCounter = adLoader.counter
@@ -60,14 +95,14 @@
         // after that loads it.
         val intervalCount: Int = (intervalCounter.lookupOrSelf(0) as Number).toInt()
 
-        // An ad is loaded when no interval is configured or the countdown has run out
-        val shouldLoad = adLoader.stats.count == 0 || intervalCount == 0
+        // An ad is loaded when no interval is configured or the countdown has run out. A value
+        // below zero counts as run out too, because counting it down further would never bring it
+        // back to zero.
+        val shouldLoad = adLoader.stats.count == 0 || intervalCount <= 0
 
         adLoader.logger.debug {
             "chat load answer ad: $shouldLoad, interval count: $intervalCount"
         }
-
-        var adRequest: MediatedAdRequest? = null
 
         if (!shouldLoad) {
             // Counts down toward zero, so 2 becomes 1 and the third answer after a reset loads an
@@ -89,12 +124,10 @@
                     SessionBlockLauncher(messageId, 10)
                 )
             ) {
-                adRequest = request
+                return request
             }
         }
 
-        // Assigned even when it is null, so a skipped or failed request clears any earlier ad on
-        // this message.
-        message.adRequest = adRequest
+        return null
     }
 }
